The created capex job screen never shows part of the job it was opened for. The complaint number, notification number, job number and job status are written into the pending and overdue cards, and both cards are always hidden. Users need these values when they call about a job or look it up elsewhere. A long press on the total card should open a dialog that lists every field of the job that has a value, each with a caption, and should offer to copy the text. A plain tap must still open the capex table.

The screen fills its card slots from the job in `talroDex`. `valuePending` gets `COMPLAINT_NO`, `footerPending` gets `NOTIFICATION_NO`, `labelOverdue` gets `JOBNO` and `valueOverdue` gets `JOBSTATUS`. A little later `cardPending` and `cardOverdue` are both set to `View.GONE`, with no condition around either. Judging by their names, those four text views sit inside the two hidden cards, so their values are assigned and then never seen.

These are not minor fields. The job number and the status are the first things I would expect on a screen about one job, and the notification number matters enough that the total card passes it on to `capexTableFragment`. At present the user can open the table for a notification without being able to read which notification it is.

Suppose a job has `JOBNO` "J-204", `JOBSTATUS` "OPEN", `COMPLAINT_NO` "C-17" and `NOTIFICATION_NO` "300012". Today "J-204" and "OPEN" go into the overdue slots, "C-17" and "300012" go into the pending slots, and none of the four appears. With the dialog, a long press on the total card gives the lines "Job no: J-204", "Status: OPEN", "Complaint no: C-17" and "Notification no: 300012". The planned date, if it has a value, comes between the status and the complaint number.

The obvious alternative is to make the two cards visible again. I decide against it because hiding them looks deliberate: the code sets `GONE` explicitly, directly after giving `labelPending` the text "Close". Showing them would also bring back slots whose names do not match their contents, and the user would see bare numbers with nothing to say which is which. A caption in front of each value solves that, and the card layout stays as it is.

Moving the hidden values into the visible cards is no better. Those slots already carry other fields, such as `ARNO` in `titleTotal` and `ORDER_NO` in `footerDone`, so each value moved in would push another one out. A dialog has room for all eleven fields, and the message area of an `AlertDialog` scrolls when the text is long, which helps with `FAULT_DETAILS`.

The gesture needs some care. A tap on the total card navigates to the table and a tap on the done card calls `closeJobDialog()`, so both taps are taken. A long press on the total card is free in the sense that no listener handles it, but it is not without effect today: Android treats a long press on a clickable view with no long-click listener as an ordinary click when the finger lifts. Holding the card therefore opens the table now and will open the details instead, which is the one existing gesture whose result changes.

That platform rule also settles the case where there is nothing to show. `talroDex` is null when the fragment has no arguments, and the click listener already allows for that with `talroDex?.NOTIFICATION_NO`. `showJobDetails()` returns false in that case, and the long-click listener passes the false on. The press then still ends as a click and navigates with a null notification, exactly as it does now. A job whose fields are all empty takes the same path, so an empty dialog never opens.

Single fields can be missing as well. A slot on a card can simply stay blank, but a line such as "Order no: null" in a dialog reads like a fault. `jobDetailRows` therefore drops every row whose value is null or blank. If `ORDER_NO` holds a single space, the dialog has no order line at all, while the other rows keep their order. The rows start with the number and the status, continue with the date and the reference numbers, and end with the fault texts, which can be long.

For the date I call `DateUtils.convertIsoDateTimeToDisplayDate` on `JOBPLANNED_DATE`, the same call that fills `valueTotal`. The card and the dialog then show the same date text, and the dialog never exposes the raw ISO value. The call has already succeeded for this job by the time the user can press the card, so it adds no new way to fail.

The copy button comes from the purpose of the dialog. Someone who needs the notification number probably needs it in a message or another application, and retyping it invites mistakes. `copyJobDetails` puts exactly the text shown in the dialog on the clipboard, captions included, so the values stay recognisable after pasting. Only the user's press on the button triggers it; opening the dialog leaves the clipboard alone.

The new dialog has to be cleaned up. An `AlertDialog` that is still open when its activity is destroyed, for instance on rotation, leaks its window. I keep it in `detailsDialog`, dismiss any previous one before opening the next, and dismiss and clear it in `onDestroyView`. After a rotation the details are closed and the user presses again, which is acceptable for something that only displays text. I leave `dialog6` and `materialDialog` out of this cleanup, because other code probably works with them and their lifetime is a separate question.

I build the dialog with the platform `AlertDialog.Builder` rather than `DialogHelper`. The existing call to `DialogHelper` passes a layout and a `dialogId` of 6, and that id probably decides which handler reacts to the dialog's buttons. A read-only text needs no layout or handler of its own. The two buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform translates. The title and the captions are literals, like the "Close" text that `labelPending` gets; moving them to string resources would be a sensible follow-up.

Nothing changes for code that uses this class from outside. One click handler casts its target to `CreatedTalroDexDetailFragment`, an adapter holds a reference to the fragment, and a click listener constructs it without arguments. The constructor and the existing public members remain, and everything new is private except the `onDestroyView` override. The two hidden cards also keep their text, in case other code reads those views.

A test should start the fragment with the job above, long-press the total card and check the exact dialog message, including that a blank `ORDER_NO` gives no line. It should check that the copy button puts that same message on the clipboard, and that a plain tap still navigates to `capexTableFragment` with "300012". Two more cases are worth pinning down: without arguments a long press opens no dialog and navigates as a tap does, and destroying the view while the dialog is open leaves it dismissed.

@@ -2,12 +2,18 @@
  * Displays one created capex job. onCreateView puts the host toolbar in back-arrow mode and titles
  * it. onViewCreated then fills the stats cards from the CreatedCapexJobs parcel stored under
  * "data" and wires two cards. The total card navigates to the capex table with the job's
- * notification number, and the done card opens a dialog through DialogHelper.
+ * notification number, and the done card opens a dialog through DialogHelper. The pending and
+ * overdue cards stay hidden, so a long press on the total card lists every field of the job in a
+ * dialog, from which the text can be copied.
  */
 package app.capex
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,8 @@
     var dialog6: Dialog? = null
     /** The materials-used dialog (ResponseHandler3 6 builds it from the capex material answer). */
     var materialDialog: Dialog? = null
+    /** The job details dialog; only this fragment opens it, and onDestroyView dismisses it. */
+    private var detailsDialog: Dialog? = null
     private val closeRequestBody =
         CapexLineClearSubmitRequest("", "", "", "", "", "", "", "", "", "", "")
 
@@ -92,6 +100,8 @@
 
             // DateUtils turns the ISO date-time of the planned date into the displayed date text.
             binding116.valueTotal.text = DateUtils.convertIsoDateTimeToDisplayDate(talroDex!!.JOBPLANNED_DATE)
+            // cardPending is hidden below, so the user reads the complaint and notification
+            // numbers in the details dialog.
             binding116.valuePending.text = talroDex!!.COMPLAINT_NO
             binding116.footerPending.text = talroDex!!.NOTIFICATION_NO
             binding116.footerDone.text = talroDex!!.ORDER_NO
@@ -99,6 +109,8 @@
             binding116.valueDone.text = talroDex!!.FAULT_TYPE
 
             binding116.titleTotal.text = talroDex!!.ARNO
+            // cardOverdue is hidden below as well; the details dialog shows the job number and
+            // the job status.
             binding116.labelOverdue.text = talroDex!!.JOBNO
             binding116.footerTotal.text = talroDex!!.NETWORK_NO
             binding116.valueOverdue.text = talroDex!!.JOBSTATUS
@@ -110,7 +122,8 @@
         binding116.labelPending.text = "Close"
         binding116.cardPending.visibility = View.GONE
         binding116.cardOverdue.visibility = View.GONE
-        // Of the cards set up here, only the done card and the total card get click actions.
+        // Of the cards set up here, only the done card and the total card get click actions. The
+        // total card also takes a long press, which shows what the hidden cards hold.
         binding116.cardDone.setOnClickListener {
             closeJobDialog()
         }
@@ -121,6 +134,11 @@
                 R.id.capexTableFragment,
                 bundleOf("notification" to talroDex?.NOTIFICATION_NO)
             )
+        }
+
+        // A tap stays the way to the capex table, so the details open on a long press.
+        binding116.cardTotal.setOnLongClickListener {
+            showJobDetails()
         }
 
     }
@@ -137,4 +155,59 @@
             dialogId = 6
         )
     }
+
+    /**
+     * Opens a dialog that lists the whole job, including the fields of the hidden cards.
+     * Returns false, and opens nothing, when there is no job or none of its fields has a value;
+     * the long press then ends as a plain tap.
+     */
+    private fun showJobDetails(): Boolean {
+        val job = talroDex ?: return false
+        val rows = jobDetailRows(job)
+        if (rows.isEmpty()) return false
+
+        val details = rows.joinToString("\n") { (caption, value) -> "$caption: $value" }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Job details")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyJobDetails(details) }
+            .show()
+        return true
+    }
+
+    /**
+     * The fields of the job with their captions, in the order the dialog lists them. Fields
+     * without a value are left out.
+     */
+    private fun jobDetailRows(job: CreatedCapexJobs): List<Pair<String, CharSequence?>> =
+        listOf(
+            "Job no" to job.JOBNO,
+            "Status" to job.JOBSTATUS,
+            // The same date text as on the total card.
+            "Planned date" to DateUtils.convertIsoDateTimeToDisplayDate(job.JOBPLANNED_DATE),
+            "Complaint no" to job.COMPLAINT_NO,
+            "Notification no" to job.NOTIFICATION_NO,
+            "Order no" to job.ORDER_NO,
+            "Network no" to job.NETWORK_NO,
+            "AR no" to job.ARNO,
+            "Subst name" to job.SUBST_NAME,
+            "Fault type" to job.FAULT_TYPE,
+            "Fault details" to job.FAULT_DETAILS
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+    /** Puts the text of the details dialog on the clipboard as it is shown. */
+    private fun copyJobDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job details", details))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
 }
